Moving an event leaves no trace beyond the exception a caller gets back. When a move fails as not found, the message says only that the calendar id, event id or destination is invalid, never which values were used. A rejected sendUpdates value is reported without the value itself. A successful move records nothing about the URL that was posted or how many rows came back. Anyone diagnosing a failed move from the driver's logs cannot tell what was asked for. MoveEvent should log what it sends, what it gets back, and why it fails, with no change to results or exceptions.

Today execute reads calendarId, eventId, destination and sendUpdates from connectionHelper and URL-encodes the two ids into the move path. It adds destination, and sendUpdates when it is not empty, as query parameters, then posts through context.execute with this object as the row handler. There are four outcomes: a validation failure (error 393220), a not-found reply rewritten into a DATA_SOURCE error with a fixed message, any other error rethrown unchanged, or success, where handleRow marks each row with Success true. None of these paths writes anything anywhere, and the one message that could help, the not-found one, deliberately names all three ids as suspects without saying which values were in play.

I want diagnostics that belong to this command's own job: the POST it builds, the ids it was given, and the way each attempt ends. I will use java.util.logging, since it is in the standard library and adds no dependency. The one class-level logger is named after the class so it can be switched on by itself. Changing the exception texts or adding properties to the not-found error would also carry the ids. It would change what callers receive, though, and the task asks for diagnostics without touching results, so the messages, codes and the exception.code property all stay as they are.

There are four places. The imports gain Level and Logger. The class gains the logger and a rowCount field. The validation branch logs before it throws. The send, catch and handleRow region logs the request, the failure or the success. To log the destination I first read it into a local and pass that same local to the QueryParam, so the request itself is unchanged. rowCount is reset right after initContext and incremented in handleRow before emitRow. After the try/catch, which can only be passed when no exception escaped, a FINE record gives the event, source calendar, destination and row count.

For levels, the rejected sendUpdates value and the not-found reply are INFO. They are the two failures that come from what the user typed, and someone debugging a query wants them without raising verbosity. The outgoing POST, the success summary and any other SqlException are FINE. Those other errors travel on unchanged and are probably reported further up, so logging them loudly here would duplicate them. The FINE record for the request sits behind isLoggable so the parameter array is not built when FINE is off. For other errors the exception goes to the logger as the thrown argument, which keeps its stack trace, and then throw e still rethrows it untouched.

The ids in the records are the URL-encoded values held in calendarId and eventId, the same strings that appear in the path. That is what matters when comparing with the URL, though an id holding reserved characters will appear escaped. destination is logged as given, since that is also how it is sent. When sendUpdates is empty the request record shows it as omitted rather than printing an empty or null value, matching the fact that the parameter is left out. The patterns go through MessageFormat, so I keep single quotes out of them.

An example: calendarId primary, eventId abc123, destination work-cal, sendUpdates sometimes. Today the call throws error 393220 naming SendUpdates and the allowed options, and nothing else happens. With the change the same exception is thrown, preceded by an INFO record saying that sendUpdates value [sometimes] was rejected for event abc123 in calendar primary. With sendUpdates none and a 404 from the API, today the caller gets "Not Found. Invalid CalendarId, EventId or Destination." with the first error's code. Now an INFO record first names event abc123, calendar primary, destination work-cal and that same code from ExceptionUtil.getErrorCode, and the thrown exception is identical.

On success, with FINE enabled, the log shows the full POST URL with its query string, then a line saying event abc123 moved from primary to work-cal with 1 response row emitted, assuming the reply has one object at /json. The rows themselves are emitted exactly as before.

rowCount is per instance. ScriptRunner creates a fresh MoveEventCommand each time, so the reset is probably redundant, but it keeps the count right if an instance is ever reused. A test should attach a handler to the class logger and check three things. An invalid sendUpdates still throws 393220 and leaves one INFO record containing the value. A not-found reply still yields the same DATA_SOURCE error and message while the INFO record holds all three ids. A successful move reports the number of handleRow calls. It should also confirm the destination query parameter is unchanged.

@@ -6,12 +6,19 @@
 package ValvaNix;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Moves an event to another calendar (MoveEvent).
  */
 public class MoveEventCommand extends CalendarSqlHandler
         implements RequestHandler, ResultHandler {
+    private static final Logger LOGGER = Logger.getLogger(MoveEventCommand.class.getName());
+
+    // Rows emitted by the current execute call, reported once the move succeeds.
+    private int rowCount;
+
     @Override
     public String getName() {
         return "";
@@ -20,9 +27,11 @@
     @Override
     public void execute(RequestContext requestContext) throws SqlException {
         initContext(requestContext);
+        rowCount = 0;
         // The ids go into the path, so they are URL-encoded.
         String calendarId = SettingsUtil.urlEncode(connectionHelper.get("calendarId"));
         String eventId = SettingsUtil.urlEncode(connectionHelper.get("eventId"));
+        String destination = connectionHelper.get("destination");
         String sendUpdates = connectionHelper.get("sendUpdates");
 
         String url = SettingsUtil.format("{0}/calendars/{1}/events/{2}/move",
@@ -30,11 +39,13 @@
 
         ArrayList<QueryParam> parameters = new ArrayList<QueryParam>();
         // The destination is passed on as given; only sendUpdates is checked against a list.
-        parameters.add(new QueryParam("destination", connectionHelper.get("destination")));
+        parameters.add(new QueryParam("destination", destination));
         // An empty sendUpdates is left out of the request; any other value must be all,
         // externalOnly or none, or the call fails before anything is sent.
         if (!SettingsUtil.isEmpty(sendUpdates)) {
             if (!SettingsUtil.contains(new String[]{"all", "externalOnly", "none"}, sendUpdates, true)) {
+                LOGGER.log(Level.INFO, "MoveEvent rejected sendUpdates value [{0}] for event {1} in calendar {2}.",
+                        new Object[]{sendUpdates, eventId, calendarId});
                 throw ErrorFactory.create(ErrorType.SQL, 393220,
                         "Invalid value specified for [{0}] input. You must use one of the following options: {1}.",
                         new Object[]{"SendUpdates", "all, externalOnly or none"});
@@ -48,12 +59,20 @@
         // Response rows are read at /json, and each one reaches handleRow.
         connectionHelper.set("repeatElementXPath", "/json");
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "MoveEvent sending POST {0} (destination={1}, sendUpdates={2}).",
+                    new Object[]{url, destination, SettingsUtil.isEmpty(sendUpdates) ? "<omitted>" : sendUpdates});
+        }
+
         try {
             context.execute(new HttpCall(), connectionHelper, this);
         } catch (SqlException e) {
-            // A not-found reply becomes a data-source error that names the three ids and keeps the
-            // first error's code as exception.code; other errors are rethrown unchanged.
+            // A not-found reply is logged with the ids that were sent, then becomes a data-source error
+            // that names the three ids and keeps the first error's code as exception.code; other
+            // errors are logged at FINE and rethrown unchanged.
             if (ExceptionUtil.isNotFound(e)) {
+                LOGGER.log(Level.INFO, "MoveEvent got Not Found moving event {0} from calendar {1} to {2} (error code {3}).",
+                        new Object[]{eventId, calendarId, destination, ExceptionUtil.getErrorCode(e)});
                 throw ExceptionUtil.wrap(new QueryException.Builder()
                         .type(ErrorType.DATA_SOURCE)
                         .code(0)
@@ -61,12 +80,16 @@
                         .property("exception.code", ExceptionUtil.getErrorCode(e))
                         .build());
             }
+            LOGGER.log(Level.FINE, "MoveEvent failed for event " + eventId + " in calendar " + calendarId + ".", e);
             throw e;
         }
+        LOGGER.log(Level.FINE, "MoveEvent moved event {0} from calendar {1} to {2}; {3} response row(s) emitted.",
+                new Object[]{eventId, calendarId, destination, rowCount});
     }
 
     @Override
     public void handleRow(ResponseEntry row) throws SqlException {
+        rowCount++;
         row.set("Success", "true");
         context.emitRow();
     }
